The action row above a transcribed meeting always lays out copy, export and more-actions side by side. In a narrow pane there isn't room for all three, and the more button, being last, is squeezed first. The screen has no way to ask for a smaller row.

Let callers pass `compact = true` to `Actions` to get a row with only the more button. Copy and export should then be available from that menu, under the same conditions as today and with the same "Copied" feedback. Callers that don't pass it should see no change.

The row has a single shape today. When the meeting has a transcript and nothing is running, `Actions` puts the copy button and the export dropdown in the `Row`, and the more button follows. A `Row` measures unweighted children in order and gives each later one whatever width is left, so in a tight pane the last child suffers first. That child is the more button, the only way to rename, transcribe and delete. Nothing in the signature lets a caller say that space is short.

I want the narrow form to be a caller's choice, so I add a `compact` parameter that defaults to false. The alternative is to measure the available width inside the row and switch automatically, but that needs a threshold I would have to guess, and it would change what existing screens show without anyone asking for it. The screen that hosts the row probably already knows whether it is laid out narrowly, so it is the better place for the decision.

The parameter goes last, after `onDelete`. A call with named arguments or with everything inside the parentheses keeps compiling and keeps the wide row. The one form that would stop compiling is a call that hands `onDelete` over as a trailing lambda, because the last parameter is no longer a function. With three callbacks of the same type I expect them to be named, but the call sites still have to be checked for that.

In the compact form, copy and export have to go somewhere, and the more menu is the natural home because it is the one control left. I considered an export item that opens a second dropdown, but two menus hanging off one anchor means juggling two open flags for a single gesture. `ExportMenuItems` already takes an open flag and the menu's column scope as arguments, so I can place its items directly in the more menu and pass `moreOpen` where the wide form passes `exportOpen`. Choosing an export then closes the menu the user is actually looking at.

Placed inline like that, the export items lose the button that told the user what they are for. I put a small "Export" label above them, in the muted surface colour and with no click handler, so that they still read as export choices next to copy and rename. It needs the `padding` modifier import, which the file lacks.

Copy needs more care because of its feedback. `copyMeetingText` sets `copied`, and the label shows it until the flag is cleared 1.5 s later. If the compact copy item closed its menu like the others, the label would vanish at the very moment it changes, and the user would get no confirmation. So this item leaves the menu open, and its text goes from "Copy" to "Copied" and back. The cost is one extra tap to dismiss the menu, which I find acceptable. The header comment says every more-menu item closes the menu first, so that sentence has to be corrected.

The condition for offering the pair is currently written once, as `meeting.transcript != null && !busy`. Now two places need it, and they must never disagree, or a meeting could end up with both sets of controls or with neither. I name it `canShare`; the row uses `canShare && !compact` and the menu uses `canShare && compact`. For any given state at most one of them holds, and with a transcript and no running work exactly one does.

Take a transcribed meeting with `busy` false and `canDelete` true. Today the row has copy, export and more, and the more menu lists rename, transcribe and delete. With `compact` left out, `canShare` is true and the result is the same. With `compact = true` the row holds only the more button, and its menu lists copy, the export label and items, then rename, transcribe and delete. If the same meeting has no transcript, `canShare` is false, and the compact and wide forms look alike: one button and the three usual items.

Switching form while a menu is open is the awkward edge. Both flags are plain `remember` values today. Suppose `exportOpen` is true and the pane narrows: the export dropdown leaves the row, but the flag would stay true, so widening the pane again would make the menu spring open untouched. Keying both flags on `compact` gives fresh false values on each switch. It also closes the more menu, whose items would otherwise shift under the pointer. If export work still holds the old flag and clears it later, that does no harm.

I leave the flags unkeyed on the meeting, because an open menu surviving a change of meeting is existing behaviour and a separate question. `copied` keeps its own key, the meeting id, so a copy made just before the pane changes width keeps its confirmation until the flag is cleared, on the button in the wide form and, in the compact form, in the more menu if it is opened by then.

Busy states need no special handling. With `busy` true, `canShare` is false, so the compact menu drops copy and export just as the row does, and what remains is delete when `canDelete` allows it. A busy meeting that can't be deleted still opens a menu with no items, as it does now; the comment there only needs to speak of all the blocks instead of two.

Tests should pin the default first: without the new argument, the node tagged "export" exists for a transcribed, idle meeting. With `compact = true` that node is absent, and opening "more" shows a node tagged "copy", which I add because the menu item needs a handle. Clicking it should leave the menu open and show "Copied", then "Copy" again once the clock has moved past 1.5 s. Other cases should cover a missing transcript and `busy` true, where neither form offers copy, and a switch to compact and back with the export menu open, which must come back closed.

@@ -1,11 +1,13 @@
 /*
  * Renders the action row above a meeting: a copy button and an export dropdown when a transcript
- * exists and no work is running, plus a more-actions menu for rename, transcribe and delete. Three
- * pieces of remembered state drive it. Two flags open the dropdowns, and a copied flag, set by
- * copyMeetingText, switches the copy label until a LaunchedEffect clears it 1.5 s later. The
- * export menu gets the composition's coroutine scope and its own open flag, so it can run export
- * work and close itself. Each more-menu item closes its menu before calling the callback it was
- * given.
+ * exists and no work is running, plus a more-actions menu for rename, transcribe and delete. In
+ * the compact form the row holds only the more-actions button, and copy and export are offered in
+ * its menu instead. Three pieces of remembered state drive it. Two flags open the dropdowns, and a
+ * copied flag, set by copyMeetingText, switches the copy label until a LaunchedEffect clears it
+ * 1.5 s later. The export items get the composition's coroutine scope and the open flag of the
+ * menu that holds them, so they can run export work and close that menu. Rename, transcribe and
+ * delete close the more menu before calling the callback they were given; the compact copy item
+ * leaves it open so that its label can show the feedback.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -46,15 +49,23 @@
     onRename: () -> Unit,
     onTranscribe: () -> Unit,
     onDelete: () -> Unit,
+    // For narrow panes: keeps only the more button in the row and moves copy and export into its
+    // menu.
+    compact: Boolean = false,
 ) {
     // Tied to this call's place in the composition and cancelled when the row leaves it, so export
     // work launched on it stops with the screen.
     val scope = rememberCoroutineScope()
 
+    // Copy and export need a transcript and wait for running work, in the row and the menu alike.
+    val canShare = meeting.transcript != null && !busy
+
     // Unlike copied, the two menu flags are not keyed on the meeting, so an open menu stays open
-    // if a different meeting is passed while this row stays composed.
-    val exportOpen = remember { mutableStateOf(false) }
-    val moreOpen = remember { mutableStateOf(false) }
+    // if a different meeting is passed while this row stays composed. They are keyed on compact,
+    // because that switch moves items between the menus: both start closed in the new form, and
+    // the export menu does not spring open when the wide form returns.
+    val exportOpen = remember(compact) { mutableStateOf(false) }
+    val moreOpen = remember(compact) { mutableStateOf(false) }
     // Keyed on the meeting id so a pending "copied" state does not carry over when another meeting
     // is shown.
     val copied = remember(meeting.id) { mutableStateOf(false) }
@@ -75,8 +86,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // copy + export pair only when transcribed
-        if (meeting.transcript != null && !busy) {
+        // copy + export pair only when transcribed; the compact form has it in the more menu
+        if (canShare && !compact) {
             // The click builds the text when it runs, with the date label in the meta line.
             OutlinedButton(
                 onClick = {
@@ -125,9 +136,34 @@
             ) {
                 MeetingDetailComposables.moreActionsIcon()
             }
-            // With busy true and canDelete false, neither block below runs and the menu opens with
-            // no items.
+            // With busy true and canDelete false, none of the blocks below runs and the menu opens
+            // with no items.
             DropdownMenu(expanded = moreOpen.value, onDismissRequest = { moreOpen.value = false }) {
+                // In the compact form this menu takes over the pair that the row leaves out, under
+                // the same condition.
+                if (canShare && compact) {
+                    // Unlike the items below, copy leaves the menu open: its label is the only
+                    // place where the "Copied" feedback can appear.
+                    DropdownMenuItem(
+                        onClick = {
+                            copyMeetingText(platform, meeting, dateLabel, notes, copied)
+                        },
+                        leadingIcon = { Icon(textIcon(), contentDescription = null) },
+                        text = { Text(if (copied.value) "Copied" else "Copy") },
+                        modifier = Modifier.testTag("copy"),
+                    )
+                    // Stands in for the export button, so that the items under it read as export
+                    // choices.
+                    Text(
+                        "Export",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // Gets moreOpen rather than exportOpen, so the export items close the menu
+                    // they are shown in.
+                    MeetingDetailHelpers.ExportMenuItems(platform, scope, meeting, dateLabel, notes, moreOpen, this)
+                }
                 // Rename and transcribe are hidden while busy; delete depends only on canDelete.
                 if (!busy) {
                     // Each item clears moreOpen before calling its callback, so the menu is
